A connection listener only hears about connection and service-status changes that happen after it registers. If a screen registers its listener once the SDK is already connected, or after the service has been reported as suspended or about to be suspended, it never learns that state. It stays unaware until the next change, which may never come. Newly registered connection listeners should be brought up to date straight away: told that the SDK is connected if it is, and given the most recent service status. Listeners that are already registered should receive nothing extra.

Today `addConnectionListener` only appends the listener to `mConnectionListeners`, after its null check and its duplicate check. Every connection-related notification is pushed when the state changes. `onFizzConnected` sends the connected event to the list as it is at that moment. `onServiceActive`, `onServiceSuspensionImminent` and `onServiceSuspended` pass their `IFIZZStatus` straight through to the current list and keep nothing. A listener that joins after those moments has no way to find out what already happened. `isFizzConnected` is package-private, and the service status is not stored at all.

The manager already tracks the connection half of the state in `mIsFizzConnected`, so that part can be replayed without new bookkeeping. The service half needs to be remembered. I'll keep the last `IFIZZStatus` together with which of the three events carried it. A small private enum records the kind of event, because the status object alone does not say whether it meant active, imminent or suspended. Each of the three service methods records its kind and status before it notifies the listeners, as it does now.

The replay must reach only the new listener. Sending to `mConnectionListeners` would repeat the events to everyone already registered. So I wrap the single listener with `Collections.singletonList` and pass that to the same `FIZZClientEventsManager` senders. Those senders already take a list, so delivery to one listener goes through the same path, presumably including whatever thread hand-off they do. The replay runs only inside the branch that actually adds the listener. A repeated add of an equal listener fails the `contains` check and triggers nothing, and a null listener still does nothing.

I considered making the replay an opt-in switch, but nothing in the program would turn it on, and a listener that misses the current state is never what a caller wants. I also considered replaying a disconnected event when `mIsFizzConnected` is false. That would give fresh listeners a disconnect they did not witness, and `mIsDisconnectNotified` is a global once-per-period flag, so it is no guide per listener. I leave that case silent, which matches the state before any connection.

The order of the replay is connected first, then the service status. That mirrors the usual live order, where the connection comes up and the server then reports its status. If no service event has arrived yet, the recorded kind is null and only the connected event, if any, is sent. The switch over the kind needs that null check, since switching on a null enum throws `NullPointerException`.

`shutdown` should forget the recorded service status. A new start cycle would otherwise replay a suspension from the previous session to listeners added before the server speaks again. The shutdown comment gains a clause saying so. The comment above the service methods currently says they pass the status straight through, which stops being the whole truth, so I rewrite it. `clear` leaves the recorded status alone, because it concerns listeners, not state.

Example: the SDK connects, then `onServiceSuspended(s)` arrives, and then listener L is added. Under the present lines L receives nothing. Under the new lines L receives a connected event and then a suspended event carrying `s`, and the listeners registered earlier receive nothing more. Second example: nothing has connected and no service event has come, then L is added. Both before and after, L receives nothing.

A test should check three things. A listener added after `onFizzConnected` gets exactly one connected event while earlier listeners get none. After `onServiceSuspensionImminent(s)` a new listener gets the imminent event with the same `s`. Adding the same listener twice replays only once. It should also confirm that after `shutdown` a new listener gets no service event, and that the `addConnectionListener` call made by the manager keeps compiling unchanged.

@@ -25,6 +25,7 @@
 import com.syravel.sdk.platform.FIZZDialogPlatform;
 import com.syravel.sdk.view.FizzDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,19 @@
      */
     private boolean mIsDisconnectNotified;
     private boolean mIsFizzConnected;
+    /**
+     * Last service status received and which event carried it, replayed to connection listeners
+     * added later. Null until the first service-status event, and again after shutdown.
+     */
+    private IFIZZStatus mLastServiceStatus;
+    private ServiceState mLastServiceState;
+
+    private enum ServiceState
+    {
+        Active,
+        SuspensionImminent,
+        Suspended
+    }
 
 
     //region Constants
@@ -132,9 +146,12 @@
     public void shutdown()
     {
         // Written directly rather than through setInitializationState, whose guard would refuse to
-        // leave Initialized; the ack is dropped so no pending start callback fires afterwards.
+        // leave Initialized; the ack is dropped so no pending start callback fires afterwards, and
+        // the recorded service status is forgotten so it is not replayed into the next session.
         mInitializationState = FIZZDefines.FIZZInitializationState.NotInitialized;
         mInitSDKAck = null;
+        mLastServiceState = null;
+        mLastServiceStatus = null;
     }
 
     @Override
@@ -214,6 +231,7 @@
     void addConnectionListener(IFIZZConnectionListener connectionListener) {
         if (connectionListener != null && !mConnectionListeners.contains(connectionListener)) {
             mConnectionListeners.add(connectionListener);
+            sendCurrentStateTo(connectionListener);
         }
     }
 
@@ -473,24 +491,53 @@
     }
 
     /**
-     * These three service-status methods pass the status straight to the connection listeners.
+     * These three service-status methods record the status for later listeners, then pass it to
+     * the connection listeners.
      */
     void onServiceActive(IFIZZStatus status)
     {
-
+        mLastServiceState = ServiceState.Active;
+        mLastServiceStatus = status;
         FIZZClientEventsManager.sendOnServiceActiveEvent(mConnectionListeners, status);
     }
 
     void onServiceSuspensionImminent(IFIZZStatus status)
     {
-
+        mLastServiceState = ServiceState.SuspensionImminent;
+        mLastServiceStatus = status;
         FIZZClientEventsManager.sendOnServiceSuspensionImminentEvent(mConnectionListeners, status);
     }
 
     void onServiceSuspended(IFIZZStatus status)
     {
-
+        mLastServiceState = ServiceState.Suspended;
+        mLastServiceStatus = status;
         FIZZClientEventsManager.sendOnServiceSuspendedEvent(mConnectionListeners,status);
+    }
+
+    private void sendCurrentStateTo(IFIZZConnectionListener connectionListener)
+    {
+        // Only the new listener hears this; the others were told when the state changed.
+        List<IFIZZConnectionListener> target = Collections.singletonList(connectionListener);
+        if (mIsFizzConnected) {
+            FIZZClientEventsManager.sendOnFizzConnectedEvent(target);
+        }
+        if (mLastServiceState == null) {
+            return;
+        }
+        switch (mLastServiceState) {
+            case Active:
+                FIZZClientEventsManager.sendOnServiceActiveEvent(target, mLastServiceStatus);
+                break;
+            case SuspensionImminent:
+                FIZZClientEventsManager.sendOnServiceSuspensionImminentEvent(target, mLastServiceStatus);
+                break;
+            case Suspended:
+                FIZZClientEventsManager.sendOnServiceSuspendedEvent(target, mLastServiceStatus);
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 
